The file receipt can be written into its own new document or into one the caller supplies, but that choice is made again at every piece of content, mixed in with decoding and rendering. One wrong choice would send part of a receipt to the wrong document. In the standalone case, the rendered PDF also stays open if saving it fails. Rework the building so that the destination is settled once, the content is written the same way for both cases, and the rendered PDF is always closed. Receipt content, order and return values must stay as they are.

The method make serves two kinds of caller. With a null docPar it prepares the inherited doc through Utilita.addPage, fills it, renders it and returns bytes. With a supplied docPar it fills that document and returns null, leaving the rendering to whoever owns it. Both behaviours are sensible and I want to keep them. What is awkward is how the two are interleaved in one method body.

The destination is never held anywhere. The expression docPar == null ? doc : docPar stands six times: for the header, the model block, the notes, the separator after them, the rejected documents and the separator after those. Every one of them has to agree with the first test that decides whether doc is prepared. Anyone adding another block has to repeat the expression correctly a seventh time.

The risk in getting it wrong is a quiet one. If a line used doc alone, a receipt written into a caller's document would put that piece into the inherited field instead, which in that mode is never prepared by this method. Depending on what the field holds, the result is a failure or a piece missing from the caller's PDF. The compiler would accept it, since both are acceptable arguments to the same writing methods.

The second weakness is in the rendering tail. It assigns docFinale from doc.render(), calls docFinale.save( baos ), and then docFinale.close(). The close is reached only when the save returns normally. If the save throws, control goes straight to the catch block, which prints the trace and rethrows, and nothing there closes the rendered document. A service producing many receipts would then keep those resources until something else happens to release them.

I settle the destination at the top. A local variable target starts as docPar, and when it is null the method prepares doc and points target at it. The assignment to the inherited doc has to remain, because the rendering uses that field and other code in the hierarchy probably can read it too. From there on, everything that writes content takes target, and the only remaining question about docPar is whether to return null at the end.

The parts after the header go into one private method, writeFileSections, which receives the target and the three sections already looked up. It has no knowledge of whose document it is writing to, so it cannot choose the wrong one. I considered merely replacing the six expressions with target in place. That would cure the repetition but leave make doing selection, decoding, layout and rendering in one run, and the layout is the part most likely to grow when the receipt gains a block.

I also considered having the null case call make again with a freshly prepared document, which looks tempting because the supplied-document path already does the filling. The trouble is the shared catch block: an exception from the inner call would be printed there, rethrown, and then printed again by the outer one. A separate method called within the single try keeps one trace per failure and passes the same exception on, so that is the better shape.

Within writeFileSections I keep the sequence and the conditions. The model block is written only when sezModello is not null. The notes and their separator are written every time, with note passed along without a check, and the comment that says so moves with them. The rejected documents and their separator follow only when sezDoc is not null. I keep a single Section object for notes and rejected documents, as now, rather than splitting them into two methods with an instance each, because I would first have to check whether Section carries any state between calls.

Rendering moves into renderFileReceipt. The call to doc.render() stays outside the inner try, since if it throws there is no new document to close. Once docFinale is assigned, the save sits in a try and the close in its finally. On success the order is the same as today: save, close, then turn the buffer into an array. One limit is worth knowing: if the save and the close both throw, the exception from the close is the one the caller receives. I accept that, as it is the ordinary behaviour of finally, and an exception reaches the caller either way.

Take make( null ) for a file with no model section and no rejected documents. Today doc is prepared, the header, the notes and one separator go into it, and the bytes come back. With the new lines target is doc, the same three pieces are written in the same order, and the bytes come back the same way. If the save throws for that input, today docFinale.close() is skipped; afterwards it runs first, and then the exception reaches the catch block and is printed and rethrown as before.

Now take make( d ), where d is a document owned by the caller and sezDoc is present. Today each of the six expressions evaluates to d when the model is also there, and the method returns null. Afterwards target is d from the first assignment, doc is not touched, the header, model, notes, separator, rejected list and second separator all go into d, and null is returned before any rendering. No caller has to change anything, as the signature of make and its results are the same.

Tests should pin both modes. One should call make with a supplied document and check that null is returned and that the inherited doc is left alone; another should pass null and check that a readable PDF comes back. The sections deserve a case with the optional ones absent and one with them present, checking the order. The failing save is harder to reach, as it needs a doc whose render gives a document that refuses to save, but it is the case that shows the close now happening. The class comment should mention that guarantee as well.

@@ -3,7 +3,7 @@
  * the method writes the header, an optional model block, and the technical notes with a separator.
  * When present, the list of rejected documents follows with another separator. Without a caller
  * document it creates the inherited doc and returns the rendered bytes; with one it writes into it
- * and returns null.
+ * and returns null. The rendered PDF is closed even when saving it fails.
  */
 package it.talvalix.telematico.entrate.ricevute.pdf17;
 
@@ -43,11 +43,13 @@
 		try
 		{
 
-			// Only the standalone case prepares a document; when docPar is given, no page is added
-			// here and writing goes straight into docPar.
-			if( docPar == null )
+			// All writing goes to target. Only the standalone case prepares a document; when docPar
+			// is given, no page is added here and target is docPar itself.
+			Document target = docPar;
+			if( target == null )
 			{
 				doc = Utilita.addPage();
+				target = doc;
 			}
 
 			// Testata
@@ -67,26 +69,9 @@
 					.get( "ELENCO DEI DOCUMENTI SCARTATI DEL FILE:" );
 
 			Header header = new Header();
-			header.writeTestata( testata.get( tipoChiamata ), docPar == null ? doc : docPar );
+			header.writeTestata( testata.get( tipoChiamata ), target );
 
-			SectionModel sectionModel = new SectionModel();
-
-			if( sezModello != null )
-			{
-				sectionModel.writeRicevutaModel2017( docPar == null ? doc : docPar, sezModello.titolo,
-						sezModello.testo );
-			}
-
-			Section section = new Section();
-			// The notes and their separator are written in every case, with no null check on note.
-			section.writeTitleAndTextContinuos2017( note, docPar == null ? doc : docPar );
-			section.writeLineSeparatorContinuous2017( docPar == null ? doc : docPar );
-
-			if( sezDoc != null )
-			{
-				section.writeTitleCenterAndTextWithoutLine2017( sezDoc, docPar == null ? doc : docPar );
-				section.writeLineSeparatorContinuous2017( docPar == null ? doc : docPar );
-			}
+			writeFileSections( target, sezModello, note, sezDoc );
 
 			// Returning null leaves rendering to the owner of docPar.
 			if( docPar != null )
@@ -94,13 +79,7 @@
 				return null;
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			docFinale = doc.render();
-			docFinale.save( baos );
-			docFinale.close();
-
-			byte[] bytes = baos.toByteArray();
-			return bytes;
+			return renderFileReceipt();
 
 		} catch( Exception e )
 		{
@@ -110,4 +89,45 @@
 		}
 	}
 
+	// Writes what follows the header: the optional model block, the technical notes and, when
+	// present, the rejected documents. It does not need to know who owns target.
+	private void writeFileSections( Document target, SezioneParte1 sezModello, SezioneParte1 note,
+			SezioneParte1 sezDoc ) throws Exception
+	{
+		SectionModel sectionModel = new SectionModel();
+
+		if( sezModello != null )
+		{
+			sectionModel.writeRicevutaModel2017( target, sezModello.titolo, sezModello.testo );
+		}
+
+		Section section = new Section();
+		// The notes and their separator are written in every case, with no null check on note.
+		section.writeTitleAndTextContinuos2017( note, target );
+		section.writeLineSeparatorContinuous2017( target );
+
+		if( sezDoc != null )
+		{
+			section.writeTitleCenterAndTextWithoutLine2017( sezDoc, target );
+			section.writeLineSeparatorContinuous2017( target );
+		}
+	}
+
+	// Renders the inherited doc, used only in the standalone case, and returns the PDF bytes.
+	private byte[] renderFileReceipt() throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		docFinale = doc.render();
+		try
+		{
+			docFinale.save( baos );
+		} finally
+		{
+			// The rendered PDF is released also when the save fails.
+			docFinale.close();
+		}
+
+		return baos.toByteArray();
+	}
+
 }
